Starting a Google Pay payment after the activity has gone away throws IllegalStateException straight at the caller, while a missing merchant handler comes back as a rejected promise. A payment that cannot start because the activity is gone should also be reported through the returned promise, as an internal SDK error with the same message text, so that callers handle both failures in one place.

startPayment has two preconditions and reports them in two different ways. When merchantHandler is null, it returns a rejected promise carrying an ExternalConvertibleError. When the handler is there but InstanceHolder4.cachedRef.get() yields null, it throws IllegalStateException from the call itself. The method returns a PaymentResult, so a caller who attaches failure handling to that result never gets the chance: there is no result to attach to. An activity disappearing between the user's tap and this call is an ordinary lifecycle event, and it probably ends as a crash unless someone wraps the call in a try block.

I want the missing activity to take the route the missing handler already takes. The error kind internal_error and trigger internal_sdk fit here too, since the payment never leaves the SDK, and I have no basis for picking a more specific kind. I keep the text "GooglePay called after activity finish" so the reason stays recognisable. Catching the exception in each caller would be the alternative, but it spreads knowledge of this one case around and leaves the method with two failure channels.

Since both failures now build the same error apart from the message, a small private helper should construct it, so the kind and trigger cannot drift apart. With that in place the nested conditions read better as two early returns, followed by the successful path. The order of the checks matters and stays: the handler is examined first, so a launcher with neither handler nor activity still reports the handler. On either failure InstanceHolder4.instance and googlePayPresenter are left untouched, as they are today, because both assignments come after the checks.

Take a launcher with a handler while cachedRef.get() returns null. At present startPayment throws IllegalStateException with "GooglePay called after activity finish" and returns nothing. Afterwards it returns a rejected promise whose error has internal_error, internal_sdk, two nulls and that same text. Take a launcher whose merchantHandler is null: before and after, the result is a promise rejected with "No GooglePay handler". With both present, a new GooglePayController is still created, stored and wrapped with the order in the same way.

The visible difference for callers is that the IllegalStateException for a missing activity no longer arrives. Any code that catches it around this call would have to look at the promise instead, which still has to be checked. The class comment describes the throwing behaviour, so it has to be corrected as well. A test should pin down that an empty reference gives a rejection with the expected kind, trigger and message, that nothing is thrown, and that InstanceHolder4.instance and googlePayPresenter keep their previous values. A second case should hold the precedence of the handler check when both are missing.

@@ -3,8 +3,8 @@
  * merchant handler and a live BaseActivity from InstanceHolder4.cachedRef. It then stores itself
  * in InstanceHolder4.instance and builds a GooglePayController from the stored payment data, token
  * provider and card networks. The controller is kept in googlePayPresenter and wrapped with the
- * order in a promise. Without a handler the promise is rejected with an internal error, but a
- * handler with no activity throws IllegalStateException instead.
+ * order in a promise. Without a handler, or with a handler but no activity, the promise is
+ * rejected with an internal error and nothing is stored.
  */
 package unnamed;
 
@@ -40,19 +40,27 @@
         this.allowedCardNetworks = allowedCardNetworks;
     }
 
+    /**
+     * A missing handler or an activity that is already gone is reported through the returned
+     * promise, not thrown. The handler is checked first.
+     */
     public final PaymentResult startPayment(OrderDetails orderDetails) {
-        if (this.merchantHandler != null) {
-            BaseActivity baseActivity = (BaseActivity) InstanceHolder4.cachedRef.get();
-            if (baseActivity != null) {
-                InstanceHolder4.instance = this;
-                GooglePayController googlePayController = new GooglePayController(baseActivity, this.paymentData, this.tokenProvider, this.allowedCardNetworks);
-                this.googlePayPresenter = googlePayController;
-                return Promises.create(new DispatchingLambda2(14, googlePayController, orderDetails));
-            }
-            throw new IllegalStateException("GooglePay called after activity finish");
+        if (this.merchantHandler == null) {
+            return rejectedWithInternalError("No GooglePay handler");
         }
+        BaseActivity baseActivity = (BaseActivity) InstanceHolder4.cachedRef.get();
+        if (baseActivity == null) {
+            return rejectedWithInternalError("GooglePay called after activity finish");
+        }
+        InstanceHolder4.instance = this;
+        GooglePayController googlePayController = new GooglePayController(baseActivity, this.paymentData, this.tokenProvider, this.allowedCardNetworks);
+        this.googlePayPresenter = googlePayController;
+        return Promises.create(new DispatchingLambda2(14, googlePayController, orderDetails));
+    }
+
+    private static PaymentResult rejectedWithInternalError(String message) {
         ExternalErrorKind externalErrorKind = ExternalErrorKind.internal_error;
         ExternalErrorTrigger externalErrorTrigger = ExternalErrorTrigger.internal_sdk;
-        return Promises.rejected(new ExternalConvertibleError(externalErrorKind, externalErrorTrigger, null, null, "No GooglePay handler"));
+        return Promises.rejected(new ExternalConvertibleError(externalErrorKind, externalErrorTrigger, null, null, message));
     }
 }
